The multipart POST helper builds its request body in two places that each repeat the part-header layout: the boundary line, the Content-Disposition line and the blank separator. The file part is first copied whole into an in-memory array and only then written to the connection. Other small repetitions add noise as well: the timeout branches, the double existence check and the two identical quiet-close blocks. I want the body built in one consistent way and streamed straight to the connection. The bytes on the wire, the headers, the timeouts and the exceptions must stay exactly as they are today.

Today postMessageWithFile assembles the body in two different ways. Form fields go through getString. That method walks the key set of the LinkedHashMap, looks each value up again with get, and builds one big String. The caller then turns that String into bytes with getBytes() and writes it. The file goes through getFilePackage, which builds its own header text in a StringBuffer and writes it into a ByteArrayOutputStream. It then copies the whole file into that same buffer, appends CRLF and the closing boundary, and returns the array. Only then does the caller write the array to dos. The two helpers share no code, even though both start a part the same way: PREFIX, the boundary, LINE_END, a "Content-Disposition: form-data; " line, and a blank line. The file part adds one Content-Type line before the blank line.

That duplication is the main weakness. If anyone ever touches the part layout, for example the header order or the line endings, they have to keep two hand-written copies in step. One uses a StringBuilder and the other a StringBuffer, and they are spelled differently enough that drift is easy. Around them sits more repetition. The timeout is set with two calls in each branch of an if/else that differ only in the factor ten. The caller checks file.exists() and canRead(), and then getFilePackage checks file == null and exists() again. The "text != null" test guards against a null that, after the caller's checks, can only appear if the file vanishes in between. The finally block also holds two identical try/close/ignore blocks, one after the other.

My plan is to have one small private method write a part header to an OutputStream. Its arguments are the boundary, the disposition parameters and an optional content type. It writes the boundary line, the Content-Disposition line, a Content-Type line only when a type is given, and the blank line. The form-field writer then loops over entrySet. For each field it writes the header with disposition "name=" + key and no content type, followed by value + LINE_END. The file writer opens the FileInputStream and writes the header with the quoted fname/filename disposition and "application/octet-stream; charset=" + CHARSET. It then copies the file in 1024-byte chunks straight into the output, and finishes with LINE_END and PREFIX + boundary + PREFIX + LINE_END. Both writers take the stream instead of returning text, so nothing is assembled twice.

I considered a simpler route: keep getString and getFilePackage as they are and only pull the header text into a shared method that returns a String. That would remove the textual duplication. But the file would still be copied whole into a ByteArrayOutputStream only to be copied again into dos. Writing directly to the stream is no harder and drops that intermediate array. I also considered switching the connection to fixed-length or chunked streaming. I am not doing that. It changes what the server sees, either a chunked Transfer-Encoding or a Content-Length computed up front. With no streaming mode set, HttpURLConnection probably still buffers the whole body itself before sending. So the honest gain here is one copy of the file fewer, not constant memory. The comment on the new file writer says only that the file is no longer copied into a separate array first.

The bytes must stay identical, so I check them against an example. Take boundary B, a single field with key id and value 7, and a file named a.txt holding "hi". Today the body is "--B\r\nContent-Disposition: form-data; name=id\r\n\r\n7\r\n". It is followed by "--B\r\nContent-Disposition: form-data; name=\"fname\"; filename=\"a.txt\"\r\nContent-Type: application/octet-stream; charset=utf-8\r\n\r\nhi\r\n--B--\r\n". With the new writers the field part is the header "--B\r\nContent-Disposition: form-data; name=id\r\n\r\n" plus "7\r\n", which is the same sequence. The file part is the header including the Content-Type line and the blank line, then "hi", then "\r\n", then "--B--\r\n", which is again the same.

Encoding is the subtle point. Both old paths call getBytes() with no argument, so they use the platform default charset. I keep exactly that call. Today the field text is encoded as one String. Now it is encoded in pieces: header, then value plus LINE_END. Each piece is a complete Java string with no split surrogate pairs, so for any stateless charset that writes no byte-order mark, such as UTF-8, the concatenated bytes equal the bytes of the whole. The comment above the field branch keeps the note about the default charset, now phrased for the parts.

Null handling also has to survive. A null value in the map today becomes the text "null" through string concatenation in getString. In the new loop, entry.getValue() + LINE_END gives "null\r\n", which is the same. A null key gives "name=null" in both versions, because the disposition is still built with +. Iteration order is the LinkedHashMap's insertion order whether I walk keySet or entrySet, so the field order on the wire does not change.

For the file I open the FileInputStream before writing the part header. Today getFilePackage writes the header into its private buffer and only then opens the file. If opening fails, the FileNotFoundException propagates and nothing of the file part has reached dos. Opening first keeps that property: a failure to open still writes nothing of the file part to the connection's stream. A read error halfway through the file now leaves a partial part in dos, where before it left nothing. In both versions, though, the IOException propagates out of postMessageWithFile, and the finally block disconnects without ever reading a response. The caller therefore sees the same exception and no request result either way. The input stream is closed in a finally with a plain close(), as the old code called close() without catching anything, so a close failure still surfaces as before.

The existence checks collapse into one condition: file != null && file.exists() && file.canRead(). The writer is then called without rechecking, and the null-returning paths of getFilePackage go away with it. A missing or unreadable file is still skipped silently, which is documented behaviour I keep. There is one corner where behaviour could differ. If the file disappears between the exists() check and the open, the old code's second exists() check might have skipped the part, while the new code throws FileNotFoundException. The old code had the same race between its own exists() check and new FileInputStream. I accept that narrow window and do not add another check just to move it.

The timeout becomes one local, file != null ? TIME_OUT * 10 : TIME_OUT, applied to both read and connect. That gives 300 000 ms with a file and 30 000 ms without, exactly as the two branches do now. The Javadoc on TIME_OUT still describes it correctly. The finally block calls a small closeQuietly(Closeable) helper for dos and for bufferedReader, in the same order, then disconnects. Each call still ignores an IOException from close, and null is still skipped, so the comment about close failures stays true as written. This needs java.io.Closeable imported. ByteArrayOutputStream and Set become unused and their imports go.

One thing I deliberately leave alone: when there is no file, the body today ends after the last field part and has no closing "--B--" line, because only the file writer emits it. That is arguably a defect in the multipart format. But servers receiving these posts may be relying on exactly this body, and the current task is to restructure, not to change the wire format. The file writer's comment keeps saying that its part must come last because it carries the closing boundary.

Callers are unaffected. The only external entry points are the public postMessage and postMessageWithFile, whose signatures and return values do not change. Elsewhere in the program postMessageWithFile is called with a URL, two maps and a file. That call still compiles and gets the same Response: the same responseCode, the same responseString joined from lines for a 200, and the same RequestURL. getString and getFilePackage were private, so replacing them cannot break anything outside this class. The Javadoc that sat on them is rewritten for the new writers so that no comment describes a method that no longer exists.

A test should capture the exact body bytes for a few shapes and compare them with what the current code produces. Useful shapes are a map with two fields and no file, a map plus a small file, an empty map plus a file, and a map containing a null value. A local HTTP server that records the raw request body is enough for this. The test should also confirm that a nonexistent file yields the same body as no file. It should check that the Content-Type header still carries the boundary used in the body. Finally, it should check that a caller-supplied Content-Type header still overrides the default, which is untouched here but worth pinning down.

@@ -11,7 +11,7 @@
 import com.calnenex.osdk.network.server.Response;
 
 import java.io.BufferedReader;
-import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -23,7 +23,6 @@
 import java.net.URL;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
 
 /********
@@ -60,13 +59,10 @@
         URL url = new URL(postUrl);
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 
-        if (file != null) {
-            conn.setReadTimeout(TIME_OUT * 10);
-            conn.setConnectTimeout(TIME_OUT * 10);
-        } else {
-            conn.setReadTimeout(TIME_OUT);
-            conn.setConnectTimeout(TIME_OUT);
-        }
+        // Posts with a file get ten times the base timeout, for both connect and read.
+        int timeout = file != null ? TIME_OUT * 10 : TIME_OUT;
+        conn.setReadTimeout(timeout);
+        conn.setConnectTimeout(timeout);
 
         conn.setDoInput(true); // 允许输入流
         conn.setDoOutput(true); // 允许输出流
@@ -90,20 +86,15 @@
             OutputStream outputSteam = conn.getOutputStream();
             dos = new DataOutputStream(outputSteam);
 
-            // An empty map writes no field parts at all.
+            // An empty map writes no field parts at all. Part text is encoded with getBytes
+            // without an argument, that is with the platform default charset.
             if (request != null && !request.isEmpty()) {
-                String reply = getString(request, BOUNDARY);
-                // getBytes without an argument encodes with the platform default charset.
-                dos.write(reply.getBytes());
+                writeFormFields(dos, request, BOUNDARY);
             }
             // 当文件不为空，把文件包装并且上传
-            if (file != null) {
-                // A missing or unreadable file is skipped silently instead of failing the request.
-                if (file.exists() && file.canRead()) {
-                    byte[] text = getFilePackage(file, BOUNDARY);
-                    if (text != null)
-                        dos.write(text);
-                }
+            // A missing or unreadable file is skipped silently instead of failing the request.
+            if (file != null && file.exists() && file.canRead()) {
+                writeFilePart(dos, file, BOUNDARY);
             }
 
             dos.flush();
@@ -122,18 +113,8 @@
         } finally {
             // Close failures are ignored so they cannot replace an exception already thrown or
             // discard a reply already read.
-            if (dos != null) {
-                try {
-                    dos.close();
-                } catch (IOException ignored) {
-                }
-            }
-            if (bufferedReader != null) {
-                try {
-                    bufferedReader.close();
-                } catch (IOException ignored) {
-                }
-            }
+            closeQuietly(dos);
+            closeQuietly(bufferedReader);
             conn.disconnect();
         }
         // Reached only when the try block completes, so responseCode is always assigned here.
@@ -144,58 +125,68 @@
         return result;
     }
 
+    // Close failures are ignored so they cannot replace an exception already thrown or discard a
+    // reply already read; null is skipped.
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
     /**
-     * Builds the whole file part in memory, so memory use grows with file size. The part holds a
-     * boundary line, headers naming the field fname and the file, a blank line, the raw bytes,
-     * CRLF, and finally "--B--\r\n" for boundary B, which ends the body. Returns null when the
-     * file is null or missing.
+     * Writes the lines that open one part: the boundary line, the Content-Disposition line with
+     * the given parameters, a Content-Type line only when contentType is not null, and the blank
+     * line that separates the headers from the content.
      */
-    private static byte[] getFilePackage(File file, String boundary) throws IOException {
-        if (file == null)
-            return null;
-        if (!file.exists())
-            return null;
-
-        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-
-        StringBuffer sb = new StringBuffer();
+    private static void writePartHeader(OutputStream out, String boundary, String disposition, String contentType) throws IOException {
+        StringBuilder sb = new StringBuilder();
         sb.append(PREFIX);
         sb.append(boundary);
         sb.append(LINE_END);
-        sb.append("Content-Disposition: form-data; name=\"fname\"; filename=\"" + file.getName() + "\"" + LINE_END);
-        sb.append("Content-Type: application/octet-stream; charset=" + CHARSET + LINE_END);
+        sb.append("Content-Disposition: form-data; " + disposition + LINE_END);
+        if (contentType != null)
+            sb.append("Content-Type: " + contentType + LINE_END);
         sb.append(LINE_END); // 参数头设置完以后需要两个换行，然后才是参数内容
-        // 上传参数部分
-        outputStream.write(sb.toString().getBytes());
-
-        InputStream inputStream = new FileInputStream(file);
-        // Copies in 1024-byte chunks, writing only the retval bytes actually read each time.
-        byte[] buf = new byte[1024];
-        int retval = 0;
-        while ((retval = inputStream.read(buf)) != -1) {
-            outputStream.write(buf, 0, retval);
-        }
-        // 关闭输入流
-        inputStream.close();
-
-        outputStream.write(LINE_END.getBytes());
-        // The trailing -- marks the final boundary, so this part must come last in the body.
-        outputStream.write((PREFIX + boundary + PREFIX + LINE_END).getBytes());
-        return outputStream.toByteArray();
+        out.write(sb.toString().getBytes());
     }
 
     /**
-     * Formats one part per field in map order: for key id and value 7 with boundary B it emits
+     * Writes one part per field in map order: for key id and value 7 with boundary B it emits
      * "--B\r\nContent-Disposition: form-data; name=id\r\n\r\n7\r\n".
      */
-    private static String getString(LinkedHashMap<String, String> request, String BOUNDARY) {
-        Set<String> keys = request.keySet();
-        StringBuilder build = new StringBuilder();
-        for (String key : keys) {
-            String patam = request.get(key);
-            String agrs = "name=" + key;
-            build.append(PREFIX + BOUNDARY + LINE_END + "Content-Disposition: form-data; " + agrs + LINE_END + LINE_END + patam + LINE_END);
+    private static void writeFormFields(OutputStream out, LinkedHashMap<String, String> request, String boundary) throws IOException {
+        for (Map.Entry<String, String> entry : request.entrySet()) {
+            writePartHeader(out, boundary, "name=" + entry.getKey(), null);
+            out.write((entry.getValue() + LINE_END).getBytes());
         }
-        return build.toString();
+    }
+
+    /**
+     * Writes the file part straight into out, without copying the file into a separate array
+     * first. The part holds a boundary line, headers naming the field fname and the file, a blank
+     * line, the raw bytes, CRLF, and finally "--B--\r\n" for boundary B, which ends the body. The
+     * file is opened before anything is written.
+     */
+    private static void writeFilePart(OutputStream out, File file, String boundary) throws IOException {
+        InputStream inputStream = new FileInputStream(file);
+        try {
+            writePartHeader(out, boundary, "name=\"fname\"; filename=\"" + file.getName() + "\"",
+                    "application/octet-stream; charset=" + CHARSET);
+            // Copies in 1024-byte chunks, writing only the retval bytes actually read each time.
+            byte[] buf = new byte[1024];
+            int retval;
+            while ((retval = inputStream.read(buf)) != -1) {
+                out.write(buf, 0, retval);
+            }
+        } finally {
+            // 关闭输入流
+            inputStream.close();
+        }
+        out.write(LINE_END.getBytes());
+        // The trailing -- marks the final boundary, so this part must come last in the body.
+        out.write((PREFIX + boundary + PREFIX + LINE_END).getBytes());
     }
 }
